In group mode, a set of picked clips can only be turned into a brand new group. There is no way to add a clip to a group that already exists. A user who forgets one has to break the group up and pick everything again.

Let the screen start group mode from an already grouped row, so that confirming puts the picks into that row's group. One pick should be enough, picks must match the group's limit type, and the group's existing scene clips should count when the selection is judged. Current members should appear as selected but fixed. Forming new groups must work as before.

Group mode has one outcome today. setGroup(true) clears mAddGroupList, taps fill it with row positions, and groupSure takes a fresh number for whatever was picked. The comment at the top of groupSure says so plainly: the number is the highest existing group plus one, or 1 if no group exists. Nothing carries the idea that the picks could belong to a group that is already there.

The tap side closes the other possible route. AddGroupListener returns at once when the tapped item has a group above 0, so a user cannot pick a grouped row together with a loose one and hope the two merge. The only way to grow a group is to dissolve it and select everything again, which is tedious in a long template and makes it easy to miss a row.

The screen already has a natural starting point. It registers a TrackInfoListener and calls cancelGroup with a row position, so it probably offers some choice on a grouped row. I want a second action that fits there: pass the position of a grouped row and enter group mode with that row's group as the destination. I call it extendGroup(int position). It returns false, and leaves the mode alone, when the position is out of range or the row is in no group.

I consider letting grouped rows be tapped inside the ordinary mode, with the first grouped tap choosing the destination. That changes what existing taps do and raises awkward questions, such as what happens when rows from two groups are tapped, or when a member is deselected. Choosing the destination before the mode starts avoids all of that and leaves setGroup(true) with its present meaning.

The state is one int, mExtendGroup, with 0 meaning that a new group is being formed. Zero is safe because it already marks an item without a group. Its lifetime should equal that of the selection. setGroup clears mAddGroupList only on entry and keeps it on exit, so I reset mExtendGroup in that same branch. If I reset it on exit instead, a caller that leaves the mode and then confirms would see its picks go into a new group rather than the chosen one.

groupSure gets a branch ahead of the existing size test. With a destination set, an empty selection returns false, and anything else receives the destination number and returns true. The mWriteGroup rule about single picks does not apply here, because that flag decides whether one item may stand as a group of its own, and an item joining other members is not alone. The code that forms a new group stays as it stands below the branch.

Take a list where position 1 is a scene and position 2 a picture-in-picture item, both in group 2 with LockingVideo, while position 3 is an ungrouped picture-in-picture item with LockingVideo, and the highest group in the list is 3. Today, picking only position 3 makes groupSure return false when mWriteGroup is false, and gives it group 4 when the flag is true. After extendGroup(1), tapping position 3 and confirming gives it group 2, and groupSure returns true whichever way the flag is set.

Limit types need care. At present the first pick is accepted unconditionally and later picks are compared with it, so that a group never mixes limit types. If I kept only that rule, the first pick in an extension could bring LockingImage into a LockingVideo group. The comparison therefore has to run against a member of the destination group. In the same list, a tap on an ungrouped LockingImage scene at position 4 is accepted today as a first pick. When group 2 is being extended it is refused, and the list stays empty.

I put that choice into a small helper, getGroupReference. It returns the first member of the extended group if there is one, otherwise the first picked item, otherwise null, and null means any type is welcome. This lets the tap handler become flatter: it deselects if the row is already picked, and otherwise adds it when the reference is null or the types match. For a new group the outcome is the same as now, including the redraw after a mismatched tap.

isGroupReasonable would also give the wrong answer without a change. It wants a scene clip among the picked positions, and position 3 alone is picture-in-picture, so it returns false today. The screen checks this result, so it would probably turn away a perfectly good extension. I let scene members of the extended group satisfy the rule as well. An empty selection still counts as reasonable, and a group with no scene still needs one among the picks.

The rows should show what is being extended. Both bind methods offer a clickable mark only to ungrouped, unlocked items, so members of the destination group need a branch of their own. I give them the pressed image ic_select_p and a null click listener, so they read as part of the result but cannot be toggled. Removing a member already has its own action in cancelGroup, and mixing removal into this mode would blur what confirming means.

The watermark binding needs one extra line. In the clip binding the lock overlay is decided before the selection mark, whereas the watermark binding sets it inside the branch for pickable rows. A recycled holder could therefore bring a visible overlay into my member branch, so I hide mLocking there explicitly.

One limit remains. mAddGroupList holds positions, which are only meaningful while the list is not replaced between picking and confirming, and the destination number has the same weakness. I tie both to the same selection and do not add a separate rule for one of them. Whether the screen ever reloads the list in the middle of a selection still has to be checked, but the question exists for new groups too. The comments that describe the mode, the single-pick flag and the confirm rule need to mention the second outcome, since each of them would otherwise become incomplete or false.

Tests should pin down that extendGroup refuses an ungrouped row and an invalid position without entering the mode, and that one matching pick ends up with the existing number under both values of mWriteGroup. They should also cover a mismatched first pick, an empty confirmation, and a picture-in-picture pick judged against groups with and without a scene. The last case matters most for existing behaviour: after an extension, setGroup(true) followed by two picks must yield a new group number, which shows that the old destination does not linger.

@@ -4,8 +4,10 @@
  * watermark rows carry lock, limit and group controls; the inner listener classes read and change
  * the shared item list, then redraw rows themselves or pass the click to a TrackInfoListener. A
  * group mode swaps those controls for selection marks: setGroup(true) starts it, taps collect row
- * positions in mAddGroupList, and groupSure() gives the picked items one new group number. The
- * upload type set by setUploadType hides or disables parts of the clip controls.
+ * positions in mAddGroupList, and groupSure() gives the picked items one new group number.
+ * extendGroup(position) starts the same mode for an existing group, and groupSure() then adds the
+ * picked items to that group. The upload type set by setUploadType hides or disables parts of the
+ * clip controls.
  */
 package com.pelvovik.adapter;
 
@@ -70,9 +72,14 @@
     private boolean mGroup = false;
     /**
      * When true, groupSure also accepts a selection of exactly one item and gives it a group of
-     * its own.
+     * its own. While an existing group is being extended, one item is enough whatever this says.
      */
     private final boolean mWriteGroup;
+    /**
+     * Number of the existing group that the picked rows will join, or 0 when they form a new
+     * group. It belongs to the selection in mAddGroupList and is reset together with it.
+     */
+    private int mExtendGroup = 0;
 
     public TrackInfoAdapter(Context context, boolean writeGroup, RequestManager requestManager) {
         mContext = context;
@@ -181,8 +188,13 @@
             }
             // Only ungrouped, unlocked items can be picked. The mark shows the pressed image when
             // this position is already in mAddGroupList, and a disabled, unclickable mark
-            // otherwise.
-            if (media.getGroup() == 0 && !media.isLocking()) {
+            // otherwise. Members of the group being extended carry the pressed image as a fixed
+            // mark, so the user sees what the picked items will join.
+            if (isExtendMember(media)) {
+                holder.mIvGroup.setOnClickListener(null);
+                holder.mIvGroup.setVisibility(View.VISIBLE);
+                GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.ic_select_p, 0);
+            } else if (media.getGroup() == 0 && !media.isLocking()) {
                 AddGroupListener group = new AddGroupListener(position);
                 holder.mIvGroup.setOnClickListener(group);
                 holder.mIvGroup.setVisibility(View.VISIBLE);
@@ -273,8 +285,14 @@
             holder.mIvLocking.setVisibility(View.GONE);
             holder.mIvGroup.setVisibility(View.VISIBLE);
             // Watermark selection follows the same rules as clips: only ungrouped, unlocked items
-            // get a clickable mark.
-            if (media.getGroup() == 0 && !media.isLocking()) {
+            // get a clickable mark, and members of the group being extended get a fixed one. The
+            // lock overlay is hidden for them here, because a recycled holder may still show it.
+            if (isExtendMember(media)) {
+                holder.mLocking.setVisibility(View.GONE);
+                holder.mIvGroup.setOnClickListener(null);
+                holder.mIvGroup.setVisibility(View.VISIBLE);
+                GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.ic_select_p, 0);
+            } else if (media.getGroup() == 0 && !media.isLocking()) {
                 AddGroupListener group = new AddGroupListener(position);
                 holder.mIvGroup.setOnClickListener(group);
                 if (media.isLocking() || media.getLockingType() == LockingType.Locking) {
@@ -443,23 +461,75 @@
     }
 
     /**
-     * The selection is cleared only when entering group mode; leaving it keeps mAddGroupList as it
-     * is.
+     * Entering group mode this way always prepares a new group. The selection and the group to
+     * extend are cleared only when entering; leaving the mode keeps both as they are.
      */
     public void setGroup(boolean group) {
         mGroup = group;
         if (group) {
             mAddGroupList.clear();
+            mExtendGroup = 0;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns true and assigns a group when two or more rows are picked, or exactly one when
-     * mWriteGroup is set; otherwise nothing changes and false is returned. mAddGroupList is not
-     * cleared here.
+     * Enters group mode with an empty selection whose items will join the group of the given row.
+     * Returns false and changes nothing when the position is out of range or the row is in no
+     * group. The mode is left with setGroup(false), as for a new group.
+     */
+    public boolean extendGroup(int position) {
+        ReplaceMedia media = getItem(position);
+        if (media == null || media.getGroup() <= 0) {
+            return false;
+        }
+        mGroup = true;
+        mAddGroupList.clear();
+        mExtendGroup = media.getGroup();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when a group is being extended and the item already belongs to it.
+     */
+    private boolean isExtendMember(ReplaceMedia media) {
+        return mExtendGroup > 0 && media.getGroup() == mExtendGroup;
+    }
+
+    /**
+     * Returns the item whose locking type a new pick must share: the first member of the group
+     * being extended, else the first picked item, or null when any type may be picked.
+     */
+    private ReplaceMedia getGroupReference() {
+        for (ReplaceMedia replaceMedia : mTemplateMediaList) {
+            if (isExtendMember(replaceMedia)) {
+                return replaceMedia;
+            }
+        }
+        if (mAddGroupList.size() > 0) {
+            return mTemplateMediaList.get(Integer.parseInt(mAddGroupList.get(0)));
+        }
+        return null;
+    }
+
+    /**
+     * While a group is being extended, adds every picked row to it and returns true if at least
+     * one is picked. Otherwise returns true and assigns a new group when two or more rows are
+     * picked, or exactly one when mWriteGroup is set. In all other cases nothing changes and false
+     * is returned. mAddGroupList is not cleared here.
      */
     public boolean groupSure() {
+        if (mExtendGroup > 0) {//加入已有分组
+            if (mAddGroupList.size() == 0) {
+                return false;
+            }
+            for (String pos : mAddGroupList) {
+                mTemplateMediaList.get(Integer.parseInt(pos)).setGroup(mExtendGroup);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
         if (mAddGroupList.size() > 1) {
             // The loop leaves max at the highest existing group plus one, or 1 if no group exists.
             // Example: groups 0, 3 and 1 raise it 1 to 4 and leave it there, so the new group is 4
@@ -497,10 +567,16 @@
 
     /**
      * An empty selection counts as acceptable; otherwise at least one picked item must be a scene
-     * clip. Picture-in-picture or watermark items alone return false.
+     * clip. Picture-in-picture or watermark items alone return false, unless the group being
+     * extended already holds a scene clip.
      */
     public boolean isGroupReasonable() {
         if (mAddGroupList.size() > 0) {
+            for (ReplaceMedia replaceMedia : mTemplateMediaList) {//已有分组包含片段
+                if (isExtendMember(replaceMedia) && replaceMedia.getMediaType() == ReplaceType.TypeScene) {
+                    return true;
+                }
+            }
             for (String pos : mAddGroupList) {
                 ReplaceMedia media = mTemplateMediaList.get(Integer.parseInt(pos));
                 if (media.getMediaType() == ReplaceType.TypeScene) {//包含片段
@@ -640,24 +716,20 @@
             if (media.getGroup() > 0 || media.isLocking()) {
                 return;
             }
-            if (mAddGroupList.size() > 0) {
-                // Tapping an already-picked row deselects it. Because the argument is a String,
-                // remove(Object) runs, not remove(int index).
-                if (mAddGroupList.contains(String.valueOf(position))) {
-                    mAddGroupList.remove(String.valueOf(position));
-                    notifyDataSetChanged();
-                    return;
-                }
-                int firstPosition = Integer.parseInt(mAddGroupList.get(0));
-                ReplaceMedia firstMedia = mTemplateMediaList.get(firstPosition);
-                // A new row joins only if its locking type equals that of the first picked row, so
-                // a group never mixes limit types. A mismatched tap still redraws but leaves the
-                // selection unchanged.
-                if (media.getLockingType() == firstMedia.getLockingType()) {
-                    mAddGroupList.add(String.valueOf(position));
-                }
-            } else {
-                mAddGroupList.add(String.valueOf(position));
+            String pos = String.valueOf(position);
+            // Tapping an already-picked row deselects it. Because the argument is a String,
+            // remove(Object) runs, not remove(int index).
+            if (mAddGroupList.contains(pos)) {
+                mAddGroupList.remove(pos);
+                notifyDataSetChanged();
+                return;
+            }
+            // A new row joins only if its locking type equals that of the extended group or, for a
+            // new group, of the first picked row, so a group never mixes limit types. A mismatched
+            // tap still redraws but leaves the selection unchanged.
+            ReplaceMedia reference = getGroupReference();
+            if (reference == null || media.getLockingType() == reference.getLockingType()) {
+                mAddGroupList.add(pos);
             }
             notifyDataSetChanged();
         }
